The direction screen (status 3) turns a footprint toward the chosen direction as the phone's compass heading changes, but it never says in words which way to turn or when the phone already faces the right way. Users have to judge a spinning footprint's angle by eye, and a footprint pointing "almost up" is easy to misread. The screen should say in plain text how many degrees to turn, and whether left or right. Once the heading is close enough to the chosen direction, it should say so, so the user knows to start walking.

On the direction screen, when `activity.mValues` is not null, onDraw builds `mMatrix` with `setTranslate(15,100)`. It then calls `postRotate(-activity.mValues[0]+best1, ...)`, or the same with best2 or best3 depending on `wherebest`. It draws the explanatory text lines and then one of four footprint frames through that matrix. The rotation is the only cue the user gets. Nothing states the size of the difference between heading and target, or its direction, and nothing marks the moment they agree.

The raw expression `-activity.mValues[0]+best` is also unbounded in sign and size. With a heading of 350 and a target of 0, it gives -350. For the matrix that is the same picture as a 10 degree turn, but as a number it is misleading. Any text hint needs the angle brought into a half-open range first. I want -180 exclusive to 180 inclusive, so that "turn left 170" and "turn right 190" never both appear for the same situation.

I add two small helpers next to playSound. One is `currentBest()`, which returns best2 when wherebest is 2, best3 when it is 3, and best1 otherwise. Since the touch handler keeps wherebest between 1 and 3, the fallback is exactly the wherebest==1 case. The other is `normalizeAngle(float)`. It takes the Java remainder by 360, which keeps the dividend's sign, then subtracts 360 above 180 and adds 360 at or below -180. I considered reworking the three postRotate branches to use currentBest as well. That would touch lines that already work and mix a refactor into a feature, so the rotation code stays as it is, and the hint computes the same quantity on its own.

The hint goes inside the `mValues!=null` block, just before the footprint frames are drawn. There it sits under the same null guard as the rotation, and the screen with no compass data keeps drawing the unrotated footprint with no hint. If the normalized turn lies within `ALIGN_TOLERANCE`, a new constant of 15 degrees, it draws "方向正确,请往前走" in green. Otherwise it draws "向右转" or "向左转" followed by the rounded absolute angle and "度", in white. The sign convention follows from the expression. The turn is target minus heading, so a positive value means the target lies clockwise of where the phone points, which means turning right. That holds whatever way the footprint bitmap itself faces. I use paint3 at size 25 because paint2 is already set up for the wrapped explanation text. The status 1 branch resets paint3's colour and size on every frame, so changing its colour here does not leak into the scanning screen.

Take a heading of 30 and wherebest 1 with best1 of 90. Today the footprint is rotated 60 degrees and nothing else appears. Afterwards the normalized turn is 60, outside the tolerance, so the screen reads "向右转60度". Now take a heading of 350 with best1 of 0. The raw value is -350, the remainder leaves -350, and since that is at or below -180 it becomes 10. That is within 15, so the screen says the direction is correct. A heading of 0 with best1 of 225 gives 225, which normalizes to -135, so the screen reads "向左转135度" rather than a 225 degree turn to the right.

Edge cases are few. At exactly 180 the hint says turn right 180, since 180 is kept and -180 is mapped to 180. At exactly the tolerance boundary the check uses `<=`, so 15 counts as aligned. `mValues[0]` is read again for the hint, separately from the rotation. The sensor thread may update it between the two reads, so the text and the footprint can differ by a fraction of a degree for one frame. That is harmless at a 10 ms redraw. The text position at x 15, y 375 sits just above the arrow images at 383. Whether it clears the footprint bitmap depends on that bitmap's height, which probably stays above that line but still has to be checked on a device.

The class header comment describes screen 3 as compass-driven only, so I extend it to mention the turn hint. No touch handling, counters or result logic change.

A test should pin `normalizeAngle` at 350 to -10, at -200 to 160, at -180 to 180 and at 180 to 180. It should also pin `currentBest` for each wherebest value, and check that a turn of exactly 15 counts as aligned while 16 does not.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that draws one of three screens picked by status: 1 is a scanning animation, 2 a
- * result screen, and 3 a compass-driven direction screen. TutorialThread calls onDraw about every
+ * result screen, and 3 a compass-driven direction screen that also tells how far to turn toward the
+ * chosen direction. TutorialThread calls onDraw about every
  * 10 ms. checkviewThread advances the counters status, x, st, time and rel that onDraw reads to
  * pick positions and animation frames. Touches on the UI thread change status, rel, sounded,
  * wherebest and best1..best3. All of this state is plain fields shared across these threads
@@ -51,6 +52,11 @@
 	int wherebest=1, best1, best2, best3;
 	/** Set once the result's sound has played, so that it plays once and not on every frame. */
 	boolean sounded=false;
+	/**
+	 * Degrees either side of the chosen direction within which screen 3 tells the user that the
+	 * phone already faces it.
+	 */
+	private static final int ALIGN_TOLERANCE=15;
 	String text1="    侦测中请将手机平放";
 	String text2="大约10秒钟后显示侦测结果";
     private int mTextPosx = 5 ;
@@ -109,6 +115,24 @@
 		// Priority 1, no loop (0), normal rate 1f.
 		activity.soundPool.play(activity.soundPoolMap.get(sound), volume,
 				volume, 1, 0, 1f);
+	}
+
+	/** The degrees of best1, best2 or best3 that wherebest currently picks. */
+	private int currentBest() {
+		if(wherebest==2)return best2;
+		if(wherebest==3)return best3;
+		return best1;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 up to 180, e.g. 350 gives -10 and -200
+	 * gives 160.
+	 */
+	private float normalizeAngle(float angle) {
+		angle%=360;
+		if(angle>180)angle-=360;
+		else if(angle<=-180)angle+=360;
+		return angle;
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -263,6 +287,17 @@
 			    for(int i = mCurrentLine,j = 0 ; i<mRealLine && j <= mPageLineNum ; i++,j++) {
 			        canvas.drawText((String)mString.elementAt(i), mTextPosx, mTextPosy+mFontHeight*j, paint2);
 			    }
+				// The turn is the chosen direction minus the heading: positive means the target lies
+				// clockwise, so turn right; within ALIGN_TOLERANCE the phone already faces it.
+				float turn=normalizeAngle(-activity.mValues[0]+currentBest());
+				paint3.setTextSize(25);
+				if(Math.abs(turn)<=ALIGN_TOLERANCE){
+					paint3.setColor(Color.GREEN);
+					canvas.drawText("方向正确,请往前走", 15, 375, paint3);
+				}else{
+					paint3.setColor(Color.WHITE);
+					canvas.drawText((turn>0?"向右转":"向左转")+Math.round(Math.abs(turn))+"度", 15, 375, paint3);
+				}
 				// rel%4 cycles the four footprint frames.
 				if(rel%4==0)canvas.drawBitmap(activity.foot1, mMatrix, paint);
 				else if(rel%4==1)canvas.drawBitmap(activity.foot2, mMatrix, paint);
